The expense list tests only cover the ordinary path: every row dated today, a photo on the expense that is opened, 24 rows that split unevenly into pages, and a ReloadCode result. The boundaries are not covered. Nothing checks that a row outside the listed period stays out, or that an expense without photos shows an empty image list. Nothing checks that a list of exactly 20 rows still ends paging cleanly, or that a cancelled add screen leaves the list alone. Each of these is a likely place for an off-by-one error or a spurious reload, so each should have a test.

The test class has two cases today. The first dates every stored expense today, gives e1 two of its picture fields, and opens the list. It checks the totals and clicks the second row. Then it opens the detail screen from the resulting intent and checks the text fields, the approval row and the two images. The second case adds 21 copies of e2, giving 24 listed rows. It scrolls through a page of 20, a page of 4 and an empty page, then hands a ReloadCode result back and expects the first 20 rows again with the footer reset to "load more". Both cases set every value so that the ordinary path is taken. None of the boundaries the screens must also get right is tested.

The first gap is the date filter. The first test's comment says every row is dated today "so that all of them are listed, whatever day the test runs". So the list deliberately leaves out rows whose date falls outside the period it shows, but no test ever feeds it such a row. I want a case that dates everything today and then moves only e1 a year back. A year is outside any day- or month-based period. The list should then settle at two rows instead of three. I wait for exactly two. If the filter were ignored, the adapter would jump from nothing to three and the wait would fail. That is the signal I want. I do not assert totals here, because I cannot tell from these lines whether the totals are computed from the listed rows or returned separately by the server.

The second gap is the detail screen with no photos. The first test's comment says "only pic1 and pic3 are set", which implies the stored e1 carries no pictures by default. The detail view should then build an image adapter with zero items rather than empty placeholders. I open the detail screen directly with an intent holding "e1" under the extra named "ExpenseDetailActivity", the same key the first test reads from the started intent. I wait for the single approval row, which shows the load has finished. Then I check the type and amount, "加油 300.00", and an image count of 0. With the first test's setup the count is 2. Here nothing is set, so the count must be 0. A view that counts picture slots instead of filled pictures would give something else.

The third gap is the exact page boundary in paging. The current paging test uses 24 rows, so the second page is short and obviously not full. The risky number is exactly 20. The first page is then full, so the list cannot tell it is the last one and must ask again. The next answer is an empty page, and that empty page has to end paging without dropping or duplicating rows. Three stock rows plus 17 copies of e2 give 20. I wait for 20, scroll far past the end, wait for the footer to read the "no more" string, and assert that the adapter still holds 20. With 24 rows the sequence is 20, 24, then no more. With 20 rows it must be 20, then no more, with no intermediate step.

The fourth gap is in the result handling. The existing comment says ReloadCode alone makes the list reload. Only the positive side is checked, and a handler that reloads on any result would pass it. Before the ReloadCode result is sent, I add a cancelled result from the add screen, using the platform's RESULT_CANCELED. At that moment the list holds 24 rows and the footer shows "no more". After the cancelled result both must be unchanged. A spurious reload would bring the list back to 20 rows and reset the footer to "load more". I check the footer as well as the row count. A footer reset is probably immediate even if the reload itself is asynchronous, so the footer is the more direct sign of a reload. That check needs an import of android.app.Activity.

I keep the existing assertions and comments as they are. The new checks only add conditions or new methods, and the 24-row sequence and the ReloadCode expectations stay exactly as written. The class header describes the file's scope, so I extend it to name the new boundary cases. Otherwise it would no longer say everything the file checks.

I considered folding the extra cases into the two existing methods, for example by moving one row out of range in the first test. That would change the first test's totals assertion, "480.00 300.00 60.00 120.00", which depends on all three rows being listed. It would also weaken a check that already works. Separate methods keep each boundary isolated, so a failure names the boundary that broke.

Each new case uses only helpers the file already calls in the same way: login, open with and without an intent, waitFor, text, click, started, the store's rows, get and table, and shadowOf(...).receiveResult. The new library calls are LocalDate.minusYears, from the same java.time class already imported, and Intent.putExtra. ObjectNode.deepCopy().put is used exactly as in the paging test.

One assumption still has to be checked. The store's default e1 probably carries no picture fields, as the first test's comment implies. If it did carry some, the no-photos case would need to clear them explicitly. Otherwise the new cases rest only on behaviour the existing comments already describe.

@@ -1,9 +1,12 @@
 /*
  * Checks the expense list's totals and its detail screen, then paging by 20 and the full reload
- * that the add screen's ReloadCode result triggers.
+ * that the add screen's ReloadCode result triggers. The edge cases covered as well: rows dated
+ * outside the listed period, an expense without photos, exactly one full page, and a result other
+ * than ReloadCode.
  */
 package com.pingan.driver.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -56,6 +59,32 @@
         assertEquals(2, ((RecyclerView) d.findViewById(R.id.detail_image_list)).getAdapter().getItemCount());
     }
 
+    /** A row dated a year back is outside the listed period and is left out of the list. */
+    @Test
+    public void leavesOutExpensesDatedOutsideTheListedPeriod() {
+        login(DRIVER);
+        for (ObjectNode e : server.getStore().rows("expenses")) {
+            e.put("date", LocalDate.now().toString());
+        }
+        // Only e1 is moved a year back, so only the other two rows are listed.
+        server.getStore().get("expenses", "e1", null).put("date", LocalDate.now().minusYears(1).toString());
+        ExpenseActivity a = open(ExpenseActivity.class);
+        waitFor(() -> a.getAdapter().getData().size() == 2);
+        assertEquals(2, a.getAdapter().getData().size());
+    }
+
+    /** An expense with none of its picture fields set shows an empty image list. */
+    @Test
+    public void showsNoImagesForAnExpenseWithoutPhotos() {
+        login(DRIVER);
+        // No picture field of e1 is set in the store.
+        ExpenseDetailActivity d = open(ExpenseDetailActivity.class, new Intent().putExtra("ExpenseDetailActivity", "e1"));
+        RecyclerView approvals = d.findViewById(R.id.detail_approval_list);
+        waitFor(() -> approvals.getChildCount() == 1);
+        assertEquals("加油 300.00", text(d, R.id.expense_type) + " " + text(d, R.id.amount));
+        assertEquals(0, ((RecyclerView) d.findViewById(R.id.detail_image_list)).getAdapter().getItemCount());
+    }
+
     /** Pages of 20 are appended on scrolling to the end, an empty page ends paging, ReloadCode replaces the list. */
     @Test
     public void pagesByTwentyAndReloadsOnReloadCode() {
@@ -81,10 +110,34 @@
         click(a.findViewById(R.id.add));
         Intent add = started(a);
         assertEquals(ExpenseAddActivity.class.getName(), add.getComponent().getClassName());
+        // A cancelled add screen leaves the 24 rows and the "no more" footer as they are.
+        shadowOf(a).receiveResult(add, Activity.RESULT_CANCELED, null);
+        assertEquals(24, a.getAdapter().getData().size());
+        assertEquals(a.getString(R.string.pelrono_no_more), footer.getText().toString());
         // The result carries no intent; ReloadCode alone makes the list go back to its first 20
         // rows and reset the footer.
         shadowOf(a).receiveResult(add, Constants.ReloadCode, null);
         waitFor(() -> a.getAdapter().getData().size() == 20);
         assertEquals(a.getString(R.string.pelrono_load_more), footer.getText().toString());
     }
+
+    /** A first page of exactly 20 is followed by an empty page that ends paging without losing rows. */
+    @Test
+    public void endsPagingOnAnEmptyPageWhenTheFirstPageIsExactlyFull() {
+        login(DRIVER);
+        // The 17 copies of e2 and the three rows listed above give exactly 20 listed rows: one full
+        // page, then an empty page.
+        for (int i = 0; i < 17; i++) {
+            server.getStore().table("expenses").add(server.getStore().get("expenses", "e2", null).deepCopy().put("id", "x" + i));
+        }
+        for (ObjectNode e : server.getStore().rows("expenses")) {
+            e.put("date", LocalDate.now().toString());
+        }
+        ExpenseActivity a = open(ExpenseActivity.class);
+        waitFor(() -> a.getAdapter().getData().size() == 20);
+        a.getRecyclerView().scrollBy(0, 100000);
+        TextView footer = (TextView) a.getPullToRefreshBase().getFooterLoadingLayout();
+        waitFor(() -> footer.getText().toString().equals(a.getString(R.string.pelrono_no_more)));
+        assertEquals(20, a.getAdapter().getData().size());
+    }
 }
